Reporting a promo code as used fails silently in most cases. When the server can't be reached nothing is reported and no listener fires. A body that fails to build is swallowed, and server rejections leave no trace. Failures should show up in the log under this task's own tag.

Right now the task has three quiet failure paths. In onPreExecute, a JSONException while putting user_id or promo_code is caught by an empty block, so a partly filled body is posted with no sign of what went wrong. In onPostExecute, a result equal to Internet.INTERNET_FAILED goes into an empty branch. The comment above it already says neither listener method is called there, so the attempt simply disappears. When the reply carries an "error" key, onPromoCodeUsedError is called but the server's error value is dropped. PurchaseFragment has an error handler and an empty success handler, so the listener gives no diagnostic trail either. On top of that, TAG is built from PromoCodeOperation.class, so anything logged here would be filed under another task's name.

I'll import android.util.Log and point TAG at MarkPromoUsedOperation. The empty JSONException catch gets a Log.e that includes the exception. The INTERNET_FAILED branch gets a Log.w that names the promo code. The error branch logs the server's "error" value through opt before it calls the listener, and opt avoids a second exception path. I'm leaving the e.printStackTrace in the parse-failure catch as it is, because that path already leaves a trace. I'm not logging the user id, only the code being marked.

No behaviour changes. The same listener method is called in each case, in the same order, and INTERNET_FAILED still calls nothing. The comment about neither listener being called stays true, and I'll add a short note in that branch explaining why it now logs. A test should check that the callbacks fire exactly as before for a failed connection, an error reply and a plain success reply.

Take a promo code "SUMMER". If the connection fails, today nothing happens. With the change, a warning says the server could not be reached to mark SUMMER as used. If the reply is {"error":"expired"}, today only onPromoCodeUsedError runs. With the change, a warning reading "Server rejected promo code SUMMER: expired" comes first, and then onPromoCodeUsedError runs as before.

@@ -7,6 +7,7 @@
 package com.lanmeno.android.asyncTasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanmeno.android.util.AzulApp;
 import com.lanmeno.android.util.Internet;
@@ -18,7 +19,7 @@
 
 public class MarkPromoUsedOperation extends AsyncTask<String, Void, String> {
 
-    private static final String TAG = PromoCodeOperation.class.getSimpleName();
+    private static final String TAG = MarkPromoUsedOperation.class.getSimpleName();
     private AzulApp application;
     private String promoCodeURL, promoCode;
     private JSONObject promoObj;
@@ -42,7 +43,9 @@
 
             this.promoObj.put("user_id", Memory.getInstance(application).getUserId());
             this.promoObj.put("promo_code", this.promoCode);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build request body to mark promo code " + this.promoCode + " as used", e);
+        }
     }
 
     @Override
@@ -56,10 +59,13 @@
     protected void onPostExecute(String result) {
         // When the reply equals Internet.INTERNET_FAILED, neither listener method is called.
         if (result.equals(Internet.INTERNET_FAILED)) {
+            // No listener fires here, so leave a trace of the lost report.
+            Log.w(TAG, "Could not reach server to mark promo code " + promoCode + " as used");
         } else {
             try {
                 JSONObject resultObj = new JSONObject(result);
                 if (resultObj.has("error")) {
+                    Log.w(TAG, "Server rejected promo code " + promoCode + ": " + resultObj.opt("error"));
                     if(callback != null){
                         callback.onPromoCodeUsedError();
                     }
